In HSV mode the interpolator always blends the two stored hues, even when one end carries no colour at all (saturation 0, or value 0). Such a grey, white or black end still holds some leftover hue, so a blend from a saturated colour towards it sweeps through unrelated hues on the way. Fading blue to grey can pass through magenta, for example. Callers need an opt-in way to have the colourless end take the other end's hue, so these fades keep one hue. Existing blends must stay exactly as they are unless the option is turned on.

In HSV space, `interpolate` passes `first.hue` and `second.hue` straight to `interpolateHue` together with `hueMode`. It then blends saturation and value linearly. Nothing checks whether either end actually has a colour. When an end's saturation or value is 0, its hue has no effect on how it looks. It is whatever the colour happened to carry, for instance whatever `setFromArgb` assigned to a grey. The blend still treats that hue as a real target. Every intermediate step then has a nonzero saturation and shows the swept hue.

Here is a concrete case. `first` is hue 240, saturation 1, value 1 (blue), and `second` is hue 0, saturation 0, value 0.5 (a mid grey). At t = 0.5 with hueMode 0, `interpolateHue` computes d = 0 - 240 = -240. That is outside -180 .. 180, so it is not the shorter arc. Because hueMode is 0, it adds 360 and gets d = 120. The hue becomes 240 + 60 = 300. Saturation is 0.5 and value is 0.75, so the midpoint is a visible magenta, although neither end is magenta. With the new option on, the grey end takes hue 240. The midpoint becomes hue 240, saturation 0.5, value 0.75, a washed-out blue, which is what a fade to grey should look like.

The renderers use this class for gradients between user-picked colours. Picking white, grey or black as one end is a natural choice there, so this weakness probably shows up in practice. It does not show up in RGB space. There the else branch converts both ends with `HsvColor.toRgb` and blends the channels, and hue never enters. So the option only matters in the HSV branch.

I make this an opt-in flag rather than new default behaviour. Callers such as the equalizer, sphere and trail renderers depend on today's output. The task asks that existing blends stay unchanged unless the option is on. The flag is a private boolean that defaults to false. It gets a setter and a getter next to `setHueMode`/`setMode`. Like `setHueMode`, the setter only stores the value and does not re-blend `currentColor`. The next `interpolate` or `setPosition` call picks it up. I keep that consistent with the existing setter rather than introducing a stored position just for this.

Another approach the code suggests would be to change the static `interpolateHue` itself, by giving it the colours or a flag. But `interpolateHue` is public and static. The alpha ramp class calls it with the four-argument float signature, so changing it would ripple outward. The decision about which hue to use depends on saturation and value, which `interpolateHue` never sees. So the check belongs in `interpolate`, and `interpolateHue` stays untouched.

I also considered a narrower version. Just replace the grey end's hue and then call `interpolateHue(h, h, t, hueMode)` as before. That breaks with any nonzero hueMode. With equal hues, d = 0 and `shorter` is true. Since hueMode is not 0, `shorter != (hueMode == 0)` holds, and d becomes 0 + 360. The blend would then run through the whole hue circle, the opposite of holding the hue. So when exactly one end is colourless, the new code sets `out.hue` directly to the other end's hue. It calls `interpolateHue` only otherwise. The hue mode does not matter in the held case. Only one hue is meaningful, so there is no arc to pick.

A small private static helper decides whether a colour is colourless. It returns true when `saturation <= 0.0f` or `value <= 0.0f`. Value 0 counts too, because black has no defined hue any more than grey does. I use `<=` rather than `==` so that a slightly negative value from an earlier computation is also treated as colourless. I considered a small threshold above 0, but any cut-off would be arbitrary. A colour with saturation 0.01 still has a real, if faint, hue, so exact zero is the honest boundary.

When both ends are colourless, neither hue means anything. The fallback then calls `interpolateHue` as today, so the flag changes nothing for grey-to-grey blends. The hue there is irrelevant to the look as long as saturation stays 0, and the two saturations blend to 0 when both are 0. The case where only the value is 0 still blends saturation. For example, blue to black with the flag on keeps hue 240 all the way, which is right. When neither end is colourless, the code path is identical to today.

The constructor calls `interpolate(0.0f)` before any caller could turn the flag on. Since the flag starts false, construction behaves exactly as now. The `ColorRampInterpolator` subclass forwards to `super.interpolate`, so it inherits the option with no change. `sample` and `setPosition` both go through `interpolate` and behave the same way. The class javadoc describes the blending rules, so it needs a sentence about the option. The `interpolate` javadoc also gets a short note that colourless ends can hold the other hue when enabled.

A test should pin down several cases. First, with the flag off, the blue-to-grey example at t = 0.5 still gives hue 300. With the flag on, it gives hue 240, saturation 0.5, value 0.75. Next, with the flag on and hueMode set to a nonzero value, the hue stays 240 at t = 0, 0.5 and 1 rather than looping round the circle. A blend towards a black end, value 0 with an arbitrary hue, should keep the other end's hue. With two colourless ends the result should match the flag-off result. Finally, two saturated colours give identical hues with the flag on and off. A check through `ColorInterpolator.SPACE_RGB` should show the flag has no effect there, since that branch never reads it.

None of this changes a stored format or a public signature. The constants, `interpolateHue` and all existing methods keep their names and behaviour. Callers that never call the new setter get the same results as before.

@@ -6,7 +6,10 @@
 /**
  * Blends two colours by a position of 0 (first) .. 1 (second), in RGB or in HSV space. In HSV
  * space the hue mode picks the way round the hue circle: 0 takes the shorter arc, any other value
- * the longer one. The last blend is kept in currentColor.
+ * the longer one. Optionally, in HSV space an end that carries no colour (saturation or value of 0)
+ * can take the hue of the other end, so a blend towards grey, white or black keeps one hue instead
+ * of sweeping through unrelated hues; this is off by default. The last blend is kept in
+ * currentColor.
  */
 public class ColorInterpolator {
     public static final int SPACE_RGB = 0;
@@ -17,6 +20,7 @@
     public final HsvColor currentColor = new HsvColor();
     private final int colorSpace;
     private int hueMode;
+    private boolean holdHueForGrey;
     private final RGBColor rgb1 = new RGBColor();
     private final RGBColor rgb2 = new RGBColor();
 
@@ -43,17 +47,37 @@
         setHueMode(hueMode);
     }
 
+    /**
+     * When enabled, an end colour with no saturation or no value takes the hue of the other end in
+     * HSV blending, so the blend does not pass through unrelated hues. Off by default. Takes effect
+     * from the next call to interpolate.
+     */
+    public final void setHoldHueForGrey(boolean enabled) {
+        this.holdHueForGrey = enabled;
+    }
+
+    public final boolean isHoldHueForGrey() {
+        return holdHueForGrey;
+    }
+
     public final void setPosition(float t) {
         interpolate(t);
     }
 
     /**
-     * Blends the two colours at t into currentColor and returns it.
+     * Blends the two colours at t into currentColor and returns it. In HSV space, if holding the hue
+     * for grey is enabled and exactly one end has no colour, the hue of the other end is used as is.
      */
     public HsvColor interpolate(float t) {
         final HsvColor out = currentColor;
         if (colorSpace == SPACE_HSV) {
-            out.hue = interpolateHue(first.hue, second.hue, t, hueMode);
+            final boolean grey1 = holdHueForGrey && isAchromatic(first);
+            final boolean grey2 = holdHueForGrey && isAchromatic(second);
+            if (grey1 != grey2) {
+                out.hue = grey1 ? second.hue : first.hue;
+            } else {
+                out.hue = interpolateHue(first.hue, second.hue, t, hueMode);
+            }
             out.saturation = first.saturation + (second.saturation - first.saturation) * t;
             out.value = first.value + (second.value - first.value) * t;
         } else {
@@ -97,4 +121,12 @@
         }
         return h;
     }
+
+    /**
+     * Whether c carries no colour (no saturation or no value), so that its hue says nothing about
+     * how it looks.
+     */
+    private static boolean isAchromatic(HsvColor c) {
+        return c.saturation <= 0.0f || c.value <= 0.0f;
+    }
 }
